The media grid's scroll fraction does not survive a round trip. Scrolling to fraction 1 can stop short of the end when the last row is not full or the list has vertical padding. Fractions reported while scrolling drift from the true position, and the item looked up for a point in the visible height can be a row off. Reporting, scrolling to a fraction and position lookup should all agree on where the grid is, with 0 the very top and 1 the very end. Equal row heights and one column per item may be assumed throughout.

The class offers three conversions, and each measures the grid in its own way. The scroll report divides computeVerticalScrollOffset by range minus extent. scrollToFraction takes range minus getHeight as the full distance. findPositionForFraction adds the offset to a share of the view height and divides by the height of the first child. They agree only when the view has no vertical padding and every row is full.

The deeper cause is that the range and offset are estimates. By default the grid layout manager takes the height of the visible items, divides it by how many there are, and multiplies by the item count or the number of items above. That average is right while every visible row is full. It shifts as soon as a short last row comes into view, and the range is already wrong before that, because a short row is as tall as a full one.

Take 42 items in 4 columns, rows 200 high, a view 1000 high and no padding. There are 11 rows, so the content is 2200 high and the list can scroll 1200. At the top, 20 items fill 1000 pixels, which makes 50 per item and a range of 2100. scrollToFraction(1) therefore computes 1100 and stops 100 pixels before the end. Halfway down, at 600, the reported fraction is 600 over 1100, about 0.545, where 0.5 is correct.

The lookup suffers at the other end of the same list. At the very bottom 18 items fill the view, so the estimated offset is about 1333 although the list has moved 1200. For f 0.5 the present arithmetic gives 1833 over 200, row 9, and returns 39. The point is really at 1700, which is row 8, and the answer should be 35. MediaView asks for this position from a raw percentage, so a wrong row there probably means a wrong label or mark for the user.

Padding breaks the calls separately. With 40 items, the same rows and 100 pixels of padding at top and bottom, the range is 2000 and the extent is 800, so the report treats 1200 as the full distance. scrollToFraction subtracts the whole view height and gets 1000, so asking for 1 leaves the list at a reported 0.83 or so. The lookup also ignores the top padding: at the top of the list, f 0.25 gives 250 and row 1, though the point lies 150 into the content, in row 0.

The smallest repair would be to use the extent in scrollToFraction as well. That settles the padding mismatch there but leaves the estimate in place, so the short last row would still stop the list early. Asking the layout manager to estimate by spans is another possibility, but it depends on the library version in use, which would have to be checked, and it does nothing for the padding in the lookup.

I prefer to measure the grid directly. findPositionForFraction already assumes that every row is as tall as the first child and holds one item per column, and that assumption is enough to know everything exactly. The distance scrolled is the number of rows above the first laid-out item times the row height, plus how far that item's top sits above the padded area. The full distance is the number of rows, counting a short one as whole, times the row height, less the height between the paddings.

With those two distances all three calls share one footing. In the 42-item list the full distance is 1200 at every scroll position, so scrollToFraction(1) from the top moves by 1200 and reaches the end, the report at 600 is 0.5, and the lookup at the bottom uses 1200 plus 500 and returns 35. In the padded list the full distance is also 1200, fraction 1 reaches the end, and f 0.25 at the top returns 3. A list with full rows and no padding gets the same numbers as before.

The price is that the equal-height assumption now reaches the report and scrollToFraction, where the library's averaging used to soften uneven rows. For a gallery of square thumbnails this is probably harmless, but a full-width header or a custom span lookup would make the fractions wrong. That still has to be checked against the adapter. I accept it because the lookup already relies on the same shape, and the comment at the top of the class should say so.

Some edges need care. Before anything is laid out, or when the first row has no height, there is no row to measure: both distances are 0, the report is 0, scrollToFraction asks for no movement, and the lookup still returns -1. The first-item helper also tolerates a missing layout manager, so scrollToFraction does not start failing there. Content that fits gives a full distance of 0 rather than a negative one, and the report stays 0.

The item count comes from the adapter while the children reflect the last layout, so for a moment after items are removed the scrolled distance can exceed the full one. I cap the reported fraction at 1 so a listener never sees more than the end of its scale. In the lookup, a point inside the top padding at the start of the list would give a negative distance, so I hold it at 0, which counts it as the first row. The clamp to the item count stays.

Nothing changes in how the class is called. The public method names and signatures stay, the range check that rejects NaN stays, and a listener is still reported to from the same runnable. What a caller can notice is different numbers with a short last row or vertical padding. The measuring costs a couple of bounds reads per scroll event, which does not justify keeping any state between events.

Tests should pin the two lists above. For 42 items, scrollToFraction(1) from the top should leave canScrollVertically(1) false and report 1, fraction 0.5 should report 0.5, and the lookup at the bottom with f 0.5 should return 35. For the padded list, fraction 1 should reach the end and f 0.25 at the top should return 3. An empty list should return -1 from the lookup and not move, and a list that fits should report 0.

@@ -2,8 +2,9 @@
  * RecyclerView for a grid that converts between scroll position and a 0-to-1 fraction of the
  * scrollable range. Each scroll event is reported to an optional ScrollListener as a fraction, and
  * scrollToFraction moves the list to a given fraction. findPositionForFraction maps a point in the
- * visible height to an adapter position. The layout manager must be a GridLayoutManager, since the
- * position and span helpers cast to it.
+ * visible height to an adapter position. All three share one measure of the grid, which takes every
+ * row to be equally tall and every item to fill one span. The layout manager must be a
+ * GridLayoutManager, since the distance and span helpers cast to it.
  */
 package com.im.chat.chatwindow.widgets.panels.input.gallery;
 
@@ -27,6 +28,16 @@
         initScrollListener();
     }
 
+    // Returns how far the list is scrolled, from 0 at the top to 1 at the end; content that fits gives 0.
+    private float getScrolledFraction(){
+        int scrollable = getScrollableDistance();
+        if(scrollable == 0)
+            return 0f;
+
+        // The item count can shrink before the next layout, so the result is capped at the end.
+        return Math.min(1f, (float) getScrolledDistance() / scrollable);
+    }
+
     private void initScrollListener() {
         this.addOnScrollListener(new OnScrollListener() {
 
@@ -45,14 +56,7 @@
                     @Override
                     public void run() {
                         if(scrollListener != null){
-                            float fraction;
-                            // Scrollable distance is range minus extent, e.g. range 3000 and
-                            // extent 1000 at offset 500 give 0.25; content that fits gives 0.
-                            int scrollable = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
-                            fraction = scrollable > 0
-                                    ? ((float) recyclerView.computeVerticalScrollOffset() * 1f) / scrollable
-                                    : 0f;
-                            scrollListener.onScroll(fraction);
+                            scrollListener.onScroll(getScrolledFraction());
                         }
                     }
                 });
@@ -63,30 +67,59 @@
 
     // Returns the last adapter position of the row shown at the given fraction of the view height, or -1.
     public int findPositionForFraction(float f){
-        GridLayoutManager lm = (GridLayoutManager) this.getLayoutManager();
-        View item = lm.getChildAt(0);
-        if(item == null)
-            return -1;
-
-        Rect rect = new Rect();
-        this.getDecoratedBoundsWithMargins(item,rect);
-
-        // Row height comes from the first child, including decorations and margins, so every row
-        // is taken to be that tall.
-        int rowHeight = rect.height();
+        int rowHeight = getFirstItemBounds().height();
         if(rowHeight == 0)
             return -1;
 
+        // The point is measured from the top of the first row, so the top padding is taken off. A
+        // point inside that padding at the start of the list counts as the first row.
+        float y = Math.max(0f, getScrolledDistance() + f * this.getHeight() - this.getPaddingTop());
+
         // Finds the row under the point and takes the item count through the end of that row. E.g.
-        // offset 400, height 1000, f 0.5, row 200 and span 4 give 900/200 = 4, then (4+1)*4 = 20,
-        // returning 19 after clamping to the item count.
-        int fakePosition = ((int)((this.computeVerticalScrollOffset() + f * this.getHeight()) / rowHeight) + 1) * lm.getSpanCount();
+        // scrolled 400, height 1000, no padding, f 0.5, row 200 and span 4 give 900/200 = 4, then
+        // (4+1)*4 = 20, returning 19 after clamping to the item count.
+        int fakePosition = ((int)(y / rowHeight) + 1) * getSpanCount();
 
         if(fakePosition > getAdapter().getItemCount()){
             fakePosition = getAdapter().getItemCount();
         }
 
         return fakePosition - 1;
+    }
+
+    // Bounds of the first laid-out item with decorations and margins, or an empty Rect if there is
+    // none. Its height is used as the height of every row.
+    private Rect getFirstItemBounds(){
+        Rect rect = new Rect();
+        LayoutManager lm = this.getLayoutManager();
+        View item = lm == null ? null : lm.getChildAt(0);
+        if(item != null)
+            this.getDecoratedBoundsWithMargins(item,rect);
+        return rect;
+    }
+
+    // Pixels scrolled from the top: the rows above the first laid-out one, plus the part of that
+    // row above the padded area. E.g. row 2 of height 200 with its top at -50 gives 450.
+    private int getScrolledDistance(){
+        Rect rect = getFirstItemBounds();
+        if(rect.height() == 0)
+            return 0;
+
+        GridLayoutManager lm = (GridLayoutManager) this.getLayoutManager();
+        int firstRow = lm.getPosition(lm.getChildAt(0)) / lm.getSpanCount();
+        return firstRow * rect.height() + this.getPaddingTop() - rect.top;
+    }
+
+    // Pixels between the top and the end of the list, 0 if the content fits. A last row that is not
+    // full counts as a whole one, e.g. 42 items in 4 spans are 11 rows.
+    private int getScrollableDistance(){
+        int rowHeight = getFirstItemBounds().height();
+        if(rowHeight == 0)
+            return 0;
+
+        int rows = (getAdapter().getItemCount() + getSpanCount() - 1) / getSpanCount();
+        int visibleHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        return Math.max(0, rows * rowHeight - visibleHeight);
     }
 
     public int getSpanCount(){
@@ -97,10 +130,10 @@
         // Written as a positive range check so that NaN is rejected too.
         if(!(fraction >= 0 && fraction <= 1))
             return;
-        // Target offset is measured against the view height, e.g. range 3000, height 1000 and
-        // fraction 0.5 give 1000; from offset 400 the list scrolls by 600.
-        int distance = Math.round((this.computeVerticalScrollRange() - this.getHeight()) * fraction);
-        this.scrollBy(0, distance - this.computeVerticalScrollOffset());
+        // Uses the same distances as the reported fraction, e.g. scrollable 2000 and fraction 0.5
+        // give 1000; from 400 the list scrolls by 600.
+        int distance = Math.round(getScrollableDistance() * fraction);
+        this.scrollBy(0, distance - getScrolledDistance());
         LogUtils.debug("medialist", "Rv force scroll distance is: " + distance);
     }
 
